When the ticket query fails on the give-voucher screen, the user sees the error message but asking to reload does nothing, so they must leave and reopen the screen. Reloading should run the query again and show that it is in progress. Opening the screen should look as it does today.

bindData sends the ticket query itself, straight after it attaches the adapter, and that is the only point where this query starts. When the query fails, onFailure passes the exception's message to mAdapter.showError. The listener given to GiveVoucherAdapter has a reload callback for this situation, which the adapter's error view probably calls when tapped, but its body is empty. One failed request therefore leaves the user with an error and no way to recover on the screen.

The callback already exists, so the query only needs to be callable from it. I move the query into its own function, loadTicket, and call that from both bindData and reload. Calling bindData again from reload would be shorter, but it would also build a new adapter and layout manager and attach them again just to repeat one request. The observer stays the same, so a second failure shows its message through showError again, and the user can try once more.

A retry also needs visible feedback, because otherwise the old error probably stays on screen while the request runs and the tap seems to have been ignored. loadTicket takes a showLoading flag: reload passes true, so loadingDialog runs on subscribe and dismissDialog runs in doFinally, after success or failure alike. bindData passes false, so neither dialog call runs on the first load and opening the screen looks as it does now. The dialog probably also blocks a second tap while a retry is pending, though whether it is modal still has to be checked. The comment saying that ticket data loads once per bindData call would become false, so its content moves to the new function in corrected form.

Suppose the first query fails with the message "timeout". Under the present lines the adapter shows "timeout", and a call to reload returns without sending anything. Under the new lines the same call runs loadTicket(showLoading = true): the dialog appears, queryTicket is sent again, and the dialog is dismissed when the request ends. If the first query succeeds, bindData has sent one request with no dialog, as today. A test should make the first query fail, invoke reload, and check that exactly one more query goes out and that the dialog is dismissed after both a successful and a failed retry.

@@ -85,7 +85,7 @@
             ItemEventListener {
 
             override fun reload() {
-
+                loadTicket(showLoading = true)
             }
 
             override fun itemClick(
@@ -108,11 +108,20 @@
 
         mRecyclerView.layoutManager = LinearLayoutManager(mRecyclerView.context)
         mRecyclerView.adapter = mAdapter
-        // Loads ticket data once per bindData call; on failure the adapter shows the error message
-        // and no rows are built.
+        loadTicket(showLoading = false)
+    }
+
+    /**
+     * Loads ticket data, first from bindData and again each time the adapter asks for a reload. On
+     * failure the adapter shows the error message and no rows are built. The loading dialog is only
+     * used when showLoading is true, which is the case for a reload.
+     */
+    private fun loadTicket(showLoading: Boolean) {
         ApiCreate.createIicService(ShopService::class.java)
             .queryTicket(MemberNoReq())
             .compose(RxSchedulers.ioToMain())
+            .doOnSubscribe { if (showLoading) loadingDialog() }
+            .doFinally { if (showLoading) dismissDialog() }
             .subscribe(object : ResponseDataObserver<QueryTicketEntity>(compositeDisposable) {
                 override fun onFailure(apiThrowable: ApiException) {
                     mAdapter.showError(apiThrowable.message)
